When the operation dialog layout lacks both of its required views, binding it fails with an error that names only the recycler. The missing title comes to light only after the recycler has been put back and the screen opened again, so repairing a layout variant takes two rounds. We want a failed bind to name every required view that is absent, in a single error. Layouts that are complete must bind as they do today. When exactly one view is missing, the exception type and message must stay as they are.

The weakness sits in bind. It looks up R.id.recycler, leaves the labelled block if that lookup returns null, and only otherwise goes on to R.id.title. The variable id remembers the one lookup that failed, and the throw at the bottom turns that single id into a resource name. The comment in the block says as much: with both views absent, the exception names recycler, and title is reported only once recycler exists.

For a layout that people edit, that is an awkward way to learn what is wrong. Someone who adds a landscape or tablet variant of the dialog and forgets both ids sees one name, fixes it, runs again and gets the second. The class already knows its complete set of required ids, so it can give the whole answer the first time.

Take two inputs. With a ConstraintLayout root that holds neither view, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/recycler, and nothing about the title. Under the new lines the same root gives "Missing required views with IDs: " followed by the recycler name, a comma and a space, and the title name. With a root that has the recycler but no title, both the present and the new lines give "Missing required view with ID: " and the title's resource name, character for character the same.

The obvious route is to do both lookups up front and then test the two results together. I decide against it because of a small side effect. Today, when recycler is absent, the title is never looked up, let alone assigned to a TextView. If both lookups ran first, a layout with no recycler and a title id sitting on some other kind of view would fail with a ClassCastException at the assignment, where it now gives the missing-view message. So bind keeps its order and its early exits, and the full survey happens only after one lookup has already failed.

That survey goes into a private helper, missingViews, which walks REQUIRED_IDS and collects the name of each id that has no view. It holds each result as a plain View, so a view of an unexpected class counts as present and cannot disturb the report. The helper returns the exception and bind throws it, which lets the compiler see that the code after each check runs only with a non-null view. The price is that the top frame of the stack trace becomes the helper, with bind directly below it; I find that acceptable.

With the helper in place, the labelled block and the shared id variable have no purpose left. Their only job is to carry the failed id down to the throw, and now nothing needs it. Two plain checks that throw read more easily than a break out of a named block. The successful path still does the same two lookups in the same order, the same cast of the root and the same constructor call, so a complete layout pays nothing extra beyond what it pays now.

The wording takes some care. The singular text has to survive untouched for one missing view, since a crash grouping or a search may rest on it. For two, "view with ID" followed by a list would read badly, so the plural gets its own prefix. I join the names with TextUtils.join, because String.join is absent from older Android releases and I would have to check the minimum SDK before relying on it. The order in REQUIRED_IDS matches the lookup order, so recycler always comes before title.

There is one maintenance cost: the ids now stand both in the array and in bind. If someone adds a third required view and forgets the array, its absence would produce a message with no name in it. A comment on the constant says that the two belong together, and with two ids I think that is enough. The header comment also needs a sentence about the combined report. Callers are unaffected: the dialog and the thumbnail fragment go through inflate, whose signatures do not change, and nothing public is renamed.

A test should pin four cases: a complete root binds and exposes both views; a root without recycler gives the singular message with the recycler name; a root without title gives it with the title name; and an empty root gives the plural message with both names in that order. A fifth is worthwhile, with recycler absent and the title id on a view that is not a TextView, expecting the singular missing-view message and no ClassCastException. These need real resource names, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_operation layout: a RecyclerView with id recycler and a TextView with id title,
  * inside a ConstraintLayout root. inflate creates the tree and passes it to bind, which checks the
- * two ids in that order and builds the binding only when both are present.
+ * two ids in that order and builds the binding only when both are present. Otherwise bind throws a
+ * single exception that names every missing id, so a broken layout can be repaired in one go.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 
 import com.solbelio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OperationDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.recycler, R.id.title};
+
     public final ConstraintLayout rootView;
 
     public final RecyclerView recycler;
@@ -54,27 +64,35 @@
     }
 
     public static OperationDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // recycler is checked first, so if both views are absent the exception names recycler.
-            // title is reported only once recycler exists.
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
+        // The first failed lookup ends the binding; missingViews then checks all required ids.
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleText == null) {
+            throw missingViews(rootView);
+        }
+
+        return new OperationDialogBinding((ConstraintLayout) rootView, recycler, titleText);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Called only when at least one required view is absent.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new OperationDialogBinding((ConstraintLayout) rootView, recycler, titleText);
         }
-        // Reached only through a break, with id at the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
